Rows in the places list only react to a normal tap. A screen that wants a secondary action on a place, such as a quick preview or a share option, has no way to hear about a long press. It would have to reach into the rows itself. The adapter should let a caller register an optional receiver for long presses. It should get the pressed row view with its position tag, the same as taps do, and decide whether the press is consumed. Unlike the tap receiver, it should work whenever it is set, even after rows already exist. Callers that never register one should see no change.

Today every row gets its click handling in the PlacesViewHolder constructor. The constructor copies the adapter's onClickListener field into the root view with setOnClickListener. That field is built in setPlacesAdapterClickListener. It wraps the registered placeAdapterClickListener and passes the clicked view through. The root view carries the row position, which onBindViewHolder writes with setTag(position), so the receiver can work out which Place was tapped. A long press has no path at all. Nothing calls setOnLongClickListener, and placeAdapterClickListener has only onPlacesAdapterClick.

The fragment that uses this adapter implements placeAdapterClickListener and registers itself right after creating each adapter. That happens for the online list, the offline list and a filtered list. So the adapter is the natural place to offer a second, optional callback for long presses.

I won't extend placeAdapterClickListener with a second method. The fragment implements that interface, and adding an abstract method to it would stop that class from compiling. I'll add a separate interface, placeAdapterLongClickListener, with one method, onPlacesAdapterLongClick(View). It returns a boolean so the receiver decides whether the press is consumed, matching what View.OnLongClickListener itself expects. A setter, setPlacesAdapterLongClickListener, stores it in a private field. Existing callers never touch any of this, so their behaviour stays as it is.

The awkward part of the current design is its timing rule. The javadoc on setPlacesAdapterClickListener warns that holders built before the call keep a null listener, because the constructor copies a reference that is still null at that point. I don't want to repeat that trap for the new callback. The holder constructor will install an anonymous View.OnLongClickListener on every root view unconditionally. That listener reads mPlacesAdapterLongClickListener at the moment of the press, not at construction. PlacesViewHolder is a non-static inner class, so it can reach the adapter field directly. A receiver set after the list is already on screen is therefore reached by every row, old or new. The same holds if it is replaced or cleared later.

I considered fixing the tap path the same way, by having the constructor install a delegating listener instead of copying onClickListener. That would change behaviour the existing javadoc describes. The task is about long presses, so I'll leave tap handling and its javadoc as they are.

When no receiver is registered, the delegating listener returns false. As I understand the platform's touch handling, an unhandled long press does not mark the gesture as having performed a long press. So releasing the finger still leads to performClick, and a row with a tap receiver still delivers its click as it does today. Setting an OnLongClickListener does make the view long-clickable. With the listener reporting false, that should be invisible, apart from possibly an unconsumed long-press event reaching a context menu, and this adapter registers none. Returning false rather than true is the choice that keeps "no receiver" equivalent to today.

When a receiver is registered, its return value decides the outcome. If it returns true, the long press is consumed, and per the platform's usual handling the tap that would follow on release is suppressed. That is what a caller showing a popup on long press would want. If it returns false, both the long-press callback and the eventual tap fire. That is the caller's choice to make, and the new interface's javadoc says what true and false mean.

Here is an example. Take a list of three places, where the fragment registers only its tap receiver, exactly as it does now. Long-pressing row 1 today does nothing special, and releasing it calls onPlacesAdapterClick with a view whose tag is 1. With the new lines and no long-press receiver, the delegating listener returns false, and the release still calls onPlacesAdapterClick with tag 1. Now suppose a caller later registers a long-press receiver that returns true, after all three rows exist. Long-pressing row 2 calls onPlacesAdapterLongClick with a view whose tag is 2. The press is consumed, and no tap follows on release. The late registration still works because the lookup happens during the press.

The position tag comment in onBindViewHolder currently speaks only of "the clicked view" and "the click receiver". That is no longer the whole truth, since the long-press receiver reads the same tag, so I'll widen it to cover both. The class header comment likewise says all clicks go through one listener and that "that view" carries the tag. I'll extend it to name the optional long-press receiver, its setter and the fact that it can be set at any time.

For edge cases: onDetachedFromRecyclerView nulls imageLoader and mContext but not the listeners. It doesn't need to for this change. The long-press field holds the receiver much as the existing tap field does, so I'm adding no new lifetime concern. Recycling with onViewRecycled only clears the overlay background. The long-click listener is set once per holder and survives recycling, and because it reads the adapter field each time, a recycled holder needs nothing re-bound. Passing null to the new setter is allowed, and it simply returns rows to the unhandled-false behaviour.

A test should pin down four things. A row created before setPlacesAdapterLongClickListener is called still delivers long presses to the receiver. The view handed over carries the bound position as its tag. With no receiver, the long-click listener returns false. The receiver's boolean is passed back unchanged. A further check should show that a tap-only setup still calls onPlacesAdapterClick exactly as before.

@@ -4,8 +4,9 @@
  * ImageLoader from VolleyImageRequest, and the static PlacesFragment.isDay flag chooses the
  * loading placeholder. Each row's clicks go to one View.OnClickListener built in
  * setPlacesAdapterClickListener, which passes the clicked view to the registered
- * placeAdapterClickListener. That view carries its row's position in its tag. Recycling a holder
- * clears its overlay background.
+ * placeAdapterClickListener. Long presses go to an optional placeAdapterLongClickListener set
+ * through setPlacesAdapterLongClickListener, which may be set at any time. Either view carries its
+ * row's position in its tag. Recycling a holder clears its overlay background.
  */
 package ae.cynerix.zennetec.contentfulpages.adapters;
 
@@ -38,6 +39,10 @@
     private ImageLoader imageLoader;
     private View.OnClickListener onClickListener;
     private placeAdapterClickListener mPlacesAdapterClickListener;
+    /**
+     * Read at the moment of each long press, so rows created before it was set still reach it.
+     */
+    private placeAdapterLongClickListener mPlacesAdapterLongClickListener;
     //image banner
     private String dummyImageUrl = "http://domain.name.com/image/000.jpg";
 
@@ -66,6 +71,16 @@
         };
     }
 
+    /**
+     * Registers the receiver of long presses on rows. Unlike setPlacesAdapterClickListener, this can
+     * be called at any time, including after rows exist: each row looks the receiver up when it is
+     * long-pressed. Passing null stops handling long presses; they are then reported as not
+     * handled, as if no long-press listener existed.
+     */
+    public void setPlacesAdapterLongClickListener(placeAdapterLongClickListener paramLongClickListener) {
+        this.mPlacesAdapterLongClickListener = paramLongClickListener;
+    }
+
     @Override
     public PlacesViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -81,8 +96,8 @@
 
         Place currPlace = mPlacesInfoList.get(position);
 
-        // The clicked view carries the position it had at bind time, which the click receiver can
-        // read with getTag.
+        // The clicked or long-pressed view carries the position it had at bind time, which either
+        // receiver can read with getTag.
         holder.rootView.setTag(position);
         try {
 
@@ -159,6 +174,14 @@
         public void onPlacesAdapterClick(View view);
     }
 
+    /**
+     * Optional interface for long presses on a row. The view passed in carries the row position in
+     * its tag. Return true when the press is handled, false to leave it unconsumed.
+     */
+    public interface placeAdapterLongClickListener {
+        public boolean onPlacesAdapterLongClick(View view);
+    }
+
     public class PlacesViewHolder extends RecyclerView.ViewHolder {
 
         private NetworkImageView imgBanner;
@@ -177,6 +200,17 @@
             imgBanner = (NetworkImageView) itemView.findViewById(R.id.banner_bkg);
             overlayImgIV = (ImageView) itemView.findViewById(R.id.overlayImgIV);
             rootView.setOnClickListener(onClickListener);
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Looked up on each press, so a receiver set after this holder was built is
+                    // still reached. Without one the press is left unconsumed.
+                    if (mPlacesAdapterLongClickListener == null) {
+                        return false;
+                    }
+                    return mPlacesAdapterLongClickListener.onPlacesAdapterLongClick(v);
+                }
+            });
         }
 
         private void clearAll() {
